A tooltip's display time keeps running while the user cannot see its window. If someone switches to another app or turns the screen off just after a tooltip appears, the time is used up in the background and the tooltip is gone as soon as they return, often unread.

Only the time during which the window is visible should count. When the window comes back, the tooltip should stay for whatever time it had left and then fade as usual. A tooltip hidden by its owner in the meantime must stay hidden, and existing callers should need no changes.

Today show() makes the view visible, builds an AlphaAnimation from 1.0f to 0.0f, gives it visibleDuration as its start offset and fadeOutDuration as its duration, and starts it. The whole display time is therefore nothing more than the start offset of a view animation. Android measures that offset against the animation clock from the first frame on which the animation is drawn, and the clock does not care whether the window stays on screen.

That is the cause of the problem. While the window is away nothing is drawn, but the clock runs on. On return, the next frame compares the current time with the old start time, finds the animation past its end and finishes it. TooltipHideListener is then told that the fade is over and probably hides the view. The chat screens use these tooltips as hints, and a chat is a place people leave for a moment and come back to, so a lost hint is a likely outcome.

Take a visible duration of 3000, which one chat caller sets, and the default fade of 1500. Suppose the user leaves 1000 ms after the first frame and returns 10000 ms later. Under the present code the animation is 11000 ms old and was due to end at 4500, so it finishes at once. With the new behaviour, 2000 is kept when the window goes away, and on return the tooltip stays for another 2000 ms before fading over 1500.

The view can handle this by itself, because onWindowVisibilityChanged tells it when its window comes and goes, and also when it is attached or detached. The alternative is to have each activity call show() again on resume. That would restart the full duration, would bring back tooltips that had already faded, and would spread the same bookkeeping over every caller. Simply restarting the fade inside the view has the first of those faults too, so I keep the remaining offset instead of the original one.

To hold the fade I read its start time and start offset, subtract the elapsed animation time and store the rest in heldOffset. If no frame has been drawn yet, the start time is still START_ON_FIRST_FRAME, and the full offset is the right answer. If the fade itself has begun, the subtraction goes below zero, so I clamp it. Leaving at 3500 in the same example gives 3000 - 3500, which becomes 0, and on return the fade plays once more from full opacity. Resuming at partial alpha would be more exact but would need a second stored value for little gain.

Stopping the animation has a trap. clearAnimation() on a started animation reports its end to the listener, which would probably hide the tooltip at the very moment I want to preserve it. I therefore detach the listener first. The fade created on return gets a fresh TooltipHideListener, exactly as one created by show() does.

show() itself can run while the window is not visible, for instance from an activity's start-up before the view is attached. In that case it should store visibleDuration and let the window's arrival start the fade. The present code already counts from the first drawn frame there, so the timing should be practically the same. show() also has to forget any earlier held value before its early return, otherwise a visible duration of zero or less could pick up an old fade and disappear.

On return I start the fade only if the view's own visibility is still VISIBLE, so a tooltip its owner has set to GONE in the meantime stays gone. The held value is cleared either way, which also makes a repeated visible notification harmless. A window that goes first to INVISIBLE and then to GONE is safe as well, since after the first call the view has no current animation and the second leaves the stored value alone. A call to setVisibleDuration during the absence does not touch the stored remainder, in keeping with the class comment that it applies to later show() calls.

Tests should pin down the 3000 case with a departure at 1000, a departure during the fade, show() before attachment, a tooltip set to GONE while the window is away, and a zero duration across a round trip. They should also check that the tooltip remains VISIBLE right after the window goes away, because that is what breaks if the listener is left attached. The class comment needs a sentence on the new counting rule, since visibleDuration is no longer plain elapsed time.

@@ -3,7 +3,8 @@
  * starts after visibleDuration ms and lasts fadeOutDuration ms, with a TooltipHideListener
  * attached. The durations default to 5000 and 1500 unless the attributes set them, and
  * setVisibleDuration changes the first one for later show() calls. A visible duration of zero or
- * less keeps it shown without a fade.
+ * less keeps it shown without a fade. Time during which the window is not visible does not count
+ * towards visibleDuration: the fade is held and goes on with the remaining time afterwards.
  */
 package com.meldalio.rcslib.ui.widget;
 
@@ -15,12 +16,17 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public class TooltipView extends AppCompatTextView {
 
     private int visibleDuration;
     private int fadeOutDuration;
     private Animation fadeAnimation;
+
+    // Start offset in ms of a fade that waits for the window to become visible.
+    private static final long NOT_HELD = -1;
+    private long heldOffset = NOT_HELD;
 
     public TooltipView(Context context) {
         super(context);
@@ -59,20 +65,67 @@
             clearAnimation();
         }
         setVisibility(VISIBLE);
+        heldOffset = NOT_HELD;
 
         // Example: 0 leaves the tooltip visible with no animation or listener started.
         if(visibleDuration <= 0){
             return;
         }
 
+        if(getWindowVisibility() != VISIBLE){
+            heldOffset = visibleDuration;
+            return;
+        }
+        startFade(visibleDuration);
+    }
+
+    private void startFade(long startOffset){
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setStartOffset(visibleDuration);
+        fadeAnimation.setStartOffset(startOffset);
         fadeAnimation.setDuration(fadeOutDuration);
         fadeAnimation.setAnimationListener(new TooltipHideListener(this));
 
         startAnimation(fadeAnimation);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resumeFade();
+        } else {
+            holdFade();
+        }
+    }
+
+    private void holdFade(){
+        if(fadeAnimation == null || getAnimation() != fadeAnimation || fadeAnimation.hasEnded()){
+            return;
+        }
+        heldOffset = getRemainingOffset();
+        // Clearing reports the end of the animation, which must not hide the tooltip here.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+    }
+
+    private void resumeFade(){
+        long startOffset = heldOffset;
+        heldOffset = NOT_HELD;
+        // The owner may have hidden the tooltip while the window was away.
+        if(startOffset != NOT_HELD && getVisibility() == VISIBLE){
+            startFade(startOffset);
+        }
+    }
+
+    private long getRemainingOffset(){
+        long startTime = fadeAnimation.getStartTime();
+        if(startTime == Animation.START_ON_FIRST_FRAME){
+            return fadeAnimation.getStartOffset();
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, fadeAnimation.getStartOffset() - elapsed);
+    }
+
     public final void setVisibleDuration(int visibleDuration){
         this.visibleDuration = visibleDuration;
     }
